When the user taps the close icon, the ad dialog just disappears, and the code that opened it cannot tell this apart from its own dismissal. Let callers opt in to hearing about a user close, including whether the ad card was on screen at that moment, so they can drop a pending ad or move on. Dismissals from code stay silent, and callers that don't opt in see no difference.

The click handler on render_close does one thing: it calls dismiss(). The window goes away and nothing records that a person asked for it. The dialog's owner also calls dismiss() itself, so both endings look identical from outside. That matters because they call for different reactions. After its own dismissal the owner already knows what comes next, while after a tap it may still be waiting for an ad nobody wants to see any more.

The platform's dismiss listener is the obvious alternative, but it fires for every dismissal, so the owner would need a flag of its own to work out who caused it. The close icon's handler is the only spot that knows the user did it, so the notification belongs there. The existing OnBtnClickListener is not a good fit either: its name speaks of a button and its onClick() carries no argument. I prefer a separate small interface in the same style, with a setter that accepts null so the listener can be removed again.

The callback should also say what the user closed. Leaving while the ad card is hidden means giving up on the wait; leaving with the card visible means the ad was at least displayed. The handler can read this from adLayout's visibility. I take that value before dismiss(), so it describes the screen as it was at the tap, and call the listener after dismiss(), so an owner that opens something else from the callback is not stacking it on a dialog that is still showing.

Take a tap while adLayout is GONE. Today the dialog closes and the owner learns nothing; with the new handler it closes and then onClose(false) runs. With adLayout VISIBLE, the same tap gives onClose(true). If adLayout were null, the comparison with View.VISIBLE is false, so the card counts as not shown, which is the sensible reading. With no listener set, the safe call does nothing and the tap only dismisses, exactly as now. An explicit dismiss() from the owner never passes through this handler, so it stays silent.

The listener is looked up at the time of the tap, so it can be set before or after the dialog is shown, and it remains in place if the same instance is shown again. The note beside setCancelable, that only the close icon or an explicit dismiss() closes the dialog, remains true. A test should pin down both values of the flag, that isShowing is already false inside the callback, that a programmatic dismiss() triggers no callback, and that clearing the listener with null leaves the icon working. The owner probably wants to adopt this later, but nothing obliges it to.

@@ -73,7 +73,11 @@
         vTips = findViewById(R.id.render_tips)
         container = findViewById(R.id.render_container)
         findViewById<ImageView>(R.id.render_close)?.setOnClickListener {
+            // The state is read before dismiss() so that it describes the screen the user tapped
+            // on. The listener runs last, when the dialog is already gone.
+            val adShown = adLayout?.visibility == View.VISIBLE
             dismiss()
+            closeListener?.onClose(adShown)
         }
         // Back presses and outside touches do not close the dialog; only the close icon or an
         // explicit dismiss() call does.
@@ -140,6 +144,27 @@
             show()
         }
     }
+    private var closeListener: OnCloseListener? =null
+
+    /**
+     * Sets the listener that is told when the user taps the close icon. It can be set before or
+     * after the dialog is shown, and null removes it. A dismiss() call from code does not reach
+     * the listener.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?){
+        closeListener = listener
+    }
+
+    interface OnCloseListener{
+        /**
+         * Called after the dialog has been dismissed through the close icon.
+         *
+         * @param adShown true if the ad card was visible at the time of the tap, false if the
+         * user closed the dialog without the card on screen, for example while it was loading.
+         */
+        fun onClose(adShown: Boolean)
+    }
+
     interface OnBtnClickListener{
         fun onClick()
 
